The loyalty-program profile screen depends on which server answer arrives last. A slow enrolment check can replace loaded programs with NotInRossne, and an older refresh can overwrite a newer one. Some failures are never shown: if the enrolment check or the loyalty profile request fails, the screen can stay on Loader for good.

Loaded programs should win over the enrolment check, and only the most recent load should decide the result. A failed profile request should end like a failed card request. A failed check should end in EmptyLoyalty unless programs are loading or already shown. Existing callers must keep working unchanged.

The view model has two independent sources of results that share one LiveData. The enrolment check sets Loader, asks for the loyalty profile and writes NotInRossne when isInRossne is explicitly false. getRossneData asks for the loyalty card and then calls getKids, which asks for the profile again and writes RossnePrograms. Every callback that changes the state assigns mutableProfileViewState.value directly, without looking at what is already there or at what else is still running.

That is the cause of the ordering problem. Suppose the check and a load are both in flight, and the check will answer false. If the check answers first, the screen shows NotInRossne and then RossnePrograms. If the load finishes first, the screen shows RossnePrograms and then NotInRossne, so the programs disappear. The same two answers give two different final screens, and network timing picks between them.

The same weakness exists between two loads. If getRossneData runs twice in quick succession, nothing ties an answer to the call that asked for it. The profile for the first call can arrive after the profile for the second, and the older programs then replace the newer ones. A late failure of the first card request is worse, because it puts EmptyLoyalty over a good result.

The second gap is silence on failure. The comment on getKids says that only onSuccess is overridden, so a failed profile request leaves the current state as it was. On a first load that state is Loader, and nothing moves the screen off it unless the check happens to answer false. The enrolment check has the same hole: an unsuccessful response leaves Loader in place, and its callback has no onError or onFailure of its own. The card request already handles both of those and ends in EmptyLoyalty, so the right outcome for a failed load is already established here.

I want all results to go through two small functions instead of direct assignments. finishLoad takes the outcome of a load, and finishCheck takes the outcome of the enrolment check. The state they need is small: latestLoad numbers the loads, loadRunning says whether the newest one is still open, and heldCheckResult keeps a check answer that arrives in the meantime. Plain fields are enough, because the callbacks already write through setValue, which LiveData only allows on the main thread.

The rule for a running load is to hold the check's answer rather than show it. If the load succeeds, RossnePrograms is emitted and the held answer is dropped. If the load fails, the held answer is used, so an explicit "not enrolled" is preferred to EmptyLoyalty. If the check answers when no load is running, it is shown at once, unless RossnePrograms is already the current state. This also removes the brief NotInRossne that would otherwise appear just before the programs.

I considered cancelling the earlier Call when a new load starts. Retrofit reports a cancelled call through onFailure, and the overrides here pass that on to super.onFailure, which probably reports the error to the user. A refresh would then produce an error message for a request that the view model abandoned itself. Comparing a number in finishLoad ignores the old outcome without that side effect.

I also considered chaining the check and the load, so that the card is requested only after the check succeeds. That would make the order fixed, but every load would wait for one more round trip, and a failed check would block programs that could have been fetched. Keeping the requests parallel and settling their answers in one place costs less.

Take a concrete sequence in which the load gets number 1, its profile arrives, and the check then answers false. Under the present lines the values are Loader, RossnePrograms, NotInRossne. Under the new lines finishLoad(1, …) emits RossnePrograms and clears loadRunning, and finishCheck then sees RossnePrograms as the current value and does nothing. The final state is RossnePrograms. If the check answers false while load 1 is open and the card request then fails, the result is NotInRossne, taken from heldCheckResult.

With two loads, the first has number 1 and the second has number 2. If load 2 finishes first, its programs are shown. When load 1 finishes later, its number differs from latestLoad, so finishLoad returns without touching the state. Today the answer to load 1 would be written last and would stay on the screen.

The position of startLoad matters. getRossneData sends the card request only when loginHelper.isRossne is true, and otherwise does nothing. The load therefore has to be opened inside that condition. If it were opened before it, a user without isRossne would leave loadRunning set with no request to clear it, and the check's NotInRossne would be held forever.

getKids is public, so its signature has to stay and a direct call must still work. It becomes a load of its own that calls startLoad, while getRossneData passes its existing number to a private loadKids that does the actual request. Without that split, the chained call would open a second load in the middle of the first. The profile step also gets an explicit outcome for an answer without a profile: copy is null then, no programs can be emitted, and the load ends in EmptyLoyalty. The constructor stays as it is, so the generated factory that passes loginHelper and userDao still compiles, and no screen state is added that an exhaustive when would have to cover.

One visible consequence needs to be accepted. When a refresh gets its card but not its profile, the previous programs used to stay on the screen, and now the screen goes to EmptyLoyalty. That matches what a failed card request already does during a refresh. finishLoad also ignores a second report for a load that has ended, which matters if super.onFailure calls onError internally. The one thing that still has to be checked is that WebApiCallback always ends in onSuccess, onError or onFailure, because an outcome that it swallows would leave loadRunning set.

Tests should drive the captured callbacks by hand and assert on profileViewState. The main cases are the check answering false before, during and after a successful load, and the same answer held during a failing load. Two overlapping loads finishing in reverse order should leave the second result in place. A failed profile request should give EmptyLoyalty, as should a failed check with no load running, while a check that answers true or null should leave Loader alone. One case with isRossne false should confirm that getRossneData does not stop a later NotInRossne from being shown.

@@ -2,10 +2,10 @@
  * Drives the loyalty-program profile screen by publishing RossneViewState values through a
  * LiveData that the screen observes. On construction it shows a loader and asks the server whether
  * the user is enrolled, switching to NotInRossne only on an explicit false. getRossneData fetches
- * the loyalty card, then chains into getKids with that card's active programs. getKids then
+ * the loyalty card, then chains into loadKids with that card's active programs. loadKids then
  * fetches the loyalty profile and emits RossnePrograms. All results arrive through asynchronous
- * Retrofit callbacks that write to the one shared state holder, so the last callback to finish
- * decides what the screen shows.
+ * Retrofit callbacks, which report to finishLoad and finishCheck. Those two decide what the screen
+ * shows: only the newest load counts, and loaded programs win over the enrolment check.
  */
 package pl.com.ralmetra.centauros.rossne.viewModel
 
@@ -38,12 +38,56 @@
      */
     private val mutableProfileViewState = MutableLiveData<RossneViewState>()
     val profileViewState: LiveData<RossneViewState> = mutableProfileViewState
+
+    /**
+     * Bookkeeping for the requests in flight, used on the main thread only. A load is the card
+     * request together with the profile request that follows it, or a direct call of getKids.
+     */
+    private var latestLoad = 0
+    private var loadRunning = false
+    private var heldCheckResult: RossneViewState? = null
+
+    private fun startLoad(): Int {
+        latestLoad++
+        loadRunning = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the given load. Outcomes of older loads and repeated reports for an ended load are
+     * ignored. When the load failed, an answer of the enrolment check held meanwhile is preferred.
+     */
+    private fun finishLoad(load: Int, result: RossneViewState) {
+        if (load != latestLoad || !loadRunning) {
+            return
+        }
+        loadRunning = false
+        val checkResult = heldCheckResult
+        heldCheckResult = null
+        mutableProfileViewState.value =
+            if (result is RossneViewState.RossnePrograms) result else checkResult ?: result
+    }
+
+    /**
+     * Takes the outcome of the enrolment check. It waits for a running load and never replaces
+     * programs that are already shown.
+     */
+    private fun finishCheck(result: RossneViewState) {
+        if (loadRunning) {
+            heldCheckResult = result
+        } else if (mutableProfileViewState.value !is RossneViewState.RossnePrograms) {
+            mutableProfileViewState.value = result
+        }
+    }
+
     fun getRossneData() {
         // The two negations cancel, so the card request is sent only when isRossne is true.
         // Otherwise nothing is emitted and the state stays as it was.
         if (!loginHelper.isRossne
                 .not()
         ) {
+            // Opened only when a request is really sent, otherwise nothing would ever end the load.
+            val load = startLoad()
             userDao.getCardInfoV2(loginHelper.userId)
                 .enqueue(object : WebApiCallback<BaseServerResponse<LoyaltyCardV2>>(webApiViewProvider) {
                     override fun onSuccess(
@@ -54,8 +98,8 @@
                         val loyaltyCard = response.body()!!.value
                         // The card request only gathers the active programs. The kids and the full
                         // profile come from a second request, so no state is emitted until that
-                        // one succeeds.
-                        getKids(loyaltyCard.rossneActiveProgramsInfos)
+                        // one finishes.
+                        loadKids(loyaltyCard.rossneActiveProgramsInfos, load)
                     }
 
                     override fun onError(
@@ -63,9 +107,9 @@
                         errors: List<String>?
                     ) {
                         super.onError(t, errors)
-                        // A server-side error and a transport failure (next override) both leave
-                        // the screen in EmptyLoyalty.
-                        mutableProfileViewState.value = RossneViewState.EmptyLoyalty
+                        // A server-side error and a transport failure (next override) both end
+                        // the load in EmptyLoyalty, unless finishLoad holds a check result.
+                        finishLoad(load, RossneViewState.EmptyLoyalty)
                     }
 
                     override fun onFailure(
@@ -73,7 +117,7 @@
                         t: Throwable
                     ) {
                         super.onFailure(call, t)
-                        mutableProfileViewState.value = RossneViewState.EmptyLoyalty
+                        finishLoad(load, RossneViewState.EmptyLoyalty)
                     }
                 })
         }
@@ -81,10 +125,17 @@
     }
 
     /**
-     * Emits RossnePrograms with the given programs once the loyalty profile arrives. Only
-     * onSuccess is overridden, so a failed request leaves the current state unchanged.
+     * Starts a load of its own that skips the card request and uses the given programs.
      */
     fun getKids(rossnePrograms: List<RossneActiveProgramsInfos>) {
+        loadKids(rossnePrograms, startLoad())
+    }
+
+    /**
+     * Ends the given load with RossnePrograms once the loyalty profile arrives. A failed request
+     * or a missing profile ends it in EmptyLoyalty, just like a failed card request.
+     */
+    private fun loadKids(rossnePrograms: List<RossneActiveProgramsInfos>, load: Int) {
         userDao.getLoyalityProfile(loginHelper.userId)
             .enqueue(object :
                 WebApiCallback<UserLoyaltyProfile.ServerResponse>(webApiViewProvider) {
@@ -115,16 +166,35 @@
                         // A null rossne section yields an empty kid list. The profile passed along
                         // is a fresh clone of the server value, so it still holds the unfiltered
                         // kids.
-                        mutableProfileViewState.value = RossneViewState.RossnePrograms(rossnePrograms,
-                            copy.rossne?.kids ?: arrayListOf(), rossneBirthday, SerializationUtils.clone(body.value))
-                    }
+                        finishLoad(load, RossneViewState.RossnePrograms(rossnePrograms,
+                            copy.rossne?.kids ?: arrayListOf(), rossneBirthday, SerializationUtils.clone(body.value)))
+                    }
+                    if (copy == null) {
+                        finishLoad(load, RossneViewState.EmptyLoyalty)
+                    }
+                }
+
+                override fun onError(
+                    t: UserLoyaltyProfile.ServerResponse?,
+                    errors: List<String>?
+                ) {
+                    super.onError(t, errors)
+                    finishLoad(load, RossneViewState.EmptyLoyalty)
+                }
+
+                override fun onFailure(
+                    call: Call<UserLoyaltyProfile.ServerResponse>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    finishLoad(load, RossneViewState.EmptyLoyalty)
                 }
             })
     }
 
     /**
-     * Starts in Loader. Only an explicit false from isInRossne changes the state to NotInRossne;
-     * true, null, or an unsuccessful response leave Loader as it is.
+     * Starts in Loader. An explicit false from isInRossne is reported as NotInRossne and a failed
+     * check as EmptyLoyalty, both through finishCheck; true or null leave the state as it is.
      */
     private fun getIsInRossne(){
         mutableProfileViewState.value = RossneViewState.Loader
@@ -135,15 +205,27 @@
                     response: Response<UserLoyaltyProfile.ServerResponse>?,
                     call: Call<UserLoyaltyProfile.ServerResponse>
                 ) {
-                    response?.let {
-                        if(it.isSuccessful){
-                            it.body()?.value?.isInRossne?.let{
-                                if(!it){
-                                    mutableProfileViewState.value = RossneViewState.NotInRossne
-                                }
-                            }
-                        }
-                    }
+                    if (response == null || !response.isSuccessful) {
+                        finishCheck(RossneViewState.EmptyLoyalty)
+                    } else if (response.body()?.value?.isInRossne == false) {
+                        finishCheck(RossneViewState.NotInRossne)
+                    }
+                }
+
+                override fun onError(
+                    t: UserLoyaltyProfile.ServerResponse?,
+                    errors: List<String>?
+                ) {
+                    super.onError(t, errors)
+                    finishCheck(RossneViewState.EmptyLoyalty)
+                }
+
+                override fun onFailure(
+                    call: Call<UserLoyaltyProfile.ServerResponse>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    finishCheck(RossneViewState.EmptyLoyalty)
                 }
             })
     }
